When a caller adds ids to a selection set or removes them through this helper, the whole id array goes across the interop bridge in one call, however long it is. With very large selections that makes one oversized request, and the caller can only avoid it by cutting up the array by hand. Please let callers set, per helper, the largest number of ids sent in one call, for both the int and the long variants. Leaving it unset, or setting zero, must behave exactly as today; a negative size should be rejected. Document that a failure midway leaves earlier portions applied.

Four methods deal with id lists for a selection set: addList and removeList go through bridge2Proxy, addList64 and removeList64 through bridge3Proxy. Each of them hands oIDList to its proxy as it arrives, in a single call. Nothing in those lines looks at the length of the array, so the size of a request is decided entirely by the size of the selection the caller happens to have.

That matters because these proxies stand for an interop object, and the array probably has to be marshalled for every call. A list with a few hundred ids is no concern, but a list with millions becomes one large message that either succeeds or fails as a unit. The right ceiling depends on the deployment, so I don't want to pick a number for everyone. What is missing is a way for the caller to state one.

Adding and removing ids are operations that lend themselves to being split. Adding a list in three portions should leave the selection set with the same members as adding it at once, and the same goes for removal. I infer that from what the operations mean rather than from the proxy code, so it still has to be checked against the real bridge, especially for a list that repeats an id across two portions. It is also a reason to keep the splitting off unless someone asks for it.

I make the limit a property of the helper, held in an int field called idBatchSize that starts at 0, with a public setIdBatchSize. The alternative is an additional size argument on every one of the four methods. That would double the public methods that add or remove ids, and a caller would have to repeat the same number at each call. The limit describes the connection more than the individual request, so one setting that covers all four methods fits better. It also leaves the existing signatures untouched, so callers who never touch the setting are unaffected.

The splitting itself sits in two private helpers, both named inBatches, one for int arrays and one for long arrays. Java has no common type for primitive arrays short of reflection, and two short methods are easier to read than one that goes through java.lang.reflect.Array. Each of the four methods then loops over the batches and makes the same proxy call as before, with the batch in place of the full list. Because the pieces are plain arrays filled by System.arraycopy, no import is needed.

Take the ids 11, 12, 13, 14 and 15 passed to addList. At present the proxy gets one call with all five. With the size left at 0, inBatches returns an outer array holding the caller's own array, so the proxy still gets one call with that very object. With the size set to 2, the number of batches is (5 - 1) / 2 + 1, which is 3, and the proxy gets 11 and 12, then 13 and 14, then 15 alone. Four ids with the same size give (4 - 1) / 2 + 1, which is 2, so an exact multiple does not produce an empty trailing call.

Two inputs need care to stay as they are. A null list is passed straight to the proxy today, and whatever the proxy does with it should remain the outcome, so inBatches checks for null before reading the length and wraps it unchanged. An empty array also leads to one proxy call today. Its length is never greater than the limit, so it takes the same early return and still leads to exactly one call. The start offset is at most the last index of the list, and the piece length is the smaller of the limit and what remains, so a very large limit cannot overflow the arithmetic.

The real cost of splitting is that it gives up the single call. If the second batch fails, the first has already been applied, and I make no attempt to undo it, since the removed or added ids may have been in the set beforehand for other reasons. The exception still reaches the existing catch block, gets its stack trace refreshed and is rethrown, so callers see the same kind of failure as before. The comment on the setter says that earlier batches stay applied, because someone turning this on has to know it.

A negative size has no sensible meaning, and letting it through would produce a nonsensical batch count later, far from the mistake. The setter therefore throws IllegalArgumentException with the offending value and keeps the previous setting. Zero remains valid, so a caller can switch the splitting off again.

A test should use a recording stand-in for the bridge and pin down the sequence of arrays each of the four methods sends: the same array instance in one call when the size is 0, the three pieces from the example when it is 2, two pieces for four ids, and one call each for null and empty lists. It should also make the second call fail and confirm that the exception comes out and no third call follows, and check that -1 is refused while 0 is accepted.

@@ -40,6 +40,10 @@
    * runs.
    */
   private IGeoDatabaseBridge3Proxy bridge3Proxy = null;
+  /**
+   * The largest number of ids sent in one add or remove call, or 0 to send every list whole.
+   */
+  private int idBatchSize = 0;
 
   public static String getClsid()
   {
@@ -149,7 +153,9 @@
         throw passThrough(e);
       }
 
-      this.bridge2Proxy.addList(selectionSet, oIDList);
+      for (int[] batch : inBatches(oIDList)) {
+        this.bridge2Proxy.addList(selectionSet, batch);
+      }
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -173,7 +179,9 @@
       }
 
       // The list of ids goes to the same second-interface proxy that addList uses.
-      this.bridge2Proxy.removeList(selectionSet, oIDList);
+      for (int[] batch : inBatches(oIDList)) {
+        this.bridge2Proxy.removeList(selectionSet, batch);
+      }
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -307,7 +315,9 @@
         throw passThrough(e);
       }
 
-      this.bridge3Proxy.addList64(selectionSet, oIDList);
+      for (long[] batch : inBatches(oIDList)) {
+        this.bridge3Proxy.addList64(selectionSet, batch);
+      }
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -333,11 +343,57 @@
         throw passThrough(e);
       }
 
-      this.bridge3Proxy.removeList64(selectionSet, oIDList);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+      for (long[] batch : inBatches(oIDList)) {
+        this.bridge3Proxy.removeList64(selectionSet, batch);
+      }
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Limits how many ids addList, removeList, addList64 and removeList64 send in one call. 0, the
+   * default, sends the whole list at once. If a batch fails, the batches before it stay applied.
+   */
+  public void setIdBatchSize(int idBatchSize)
+  {
+    if (idBatchSize < 0) {
+      throw new IllegalArgumentException("idBatchSize must not be negative: " + idBatchSize);
+    }
+
+    this.idBatchSize = idBatchSize;
+  }
+
+  /**
+   * Splits ids by idBatchSize. A null, empty or short enough list comes back as the only batch.
+   */
+  private int[][] inBatches(int[] ids) {
+    if (this.idBatchSize == 0 || ids == null || ids.length <= this.idBatchSize) {
+      return new int[][] { ids };
+    }
+
+    int[][] batches = new int[(ids.length - 1) / this.idBatchSize + 1][];
+    for (int i = 0; i < batches.length; i++) {
+      int start = i * this.idBatchSize;
+      batches[i] = new int[Math.min(this.idBatchSize, ids.length - start)];
+      System.arraycopy(ids, start, batches[i], 0, batches[i].length);
+    }
+    return batches;
+  }
+
+  private long[][] inBatches(long[] ids) {
+    if (this.idBatchSize == 0 || ids == null || ids.length <= this.idBatchSize) {
+      return new long[][] { ids };
+    }
+
+    long[][] batches = new long[(ids.length - 1) / this.idBatchSize + 1][];
+    for (int i = 0; i < batches.length; i++) {
+      int start = i * this.idBatchSize;
+      batches[i] = new long[Math.min(this.idBatchSize, ids.length - start)];
+      System.arraycopy(ids, start, batches[i], 0, batches[i].length);
+    }
+    return batches;
   }
 
   /**
